When weaving merges two types and the super class chain of either cannot be read to its end, the frame silently gets java/lang/Object. That can be wrong, and the JVM may then refuse a class that loaded fine without the agent. Wanted: use the shared super class whenever the readable part of the chains shows it. Otherwise leave only the affected method unwoven, warn with the class, method and types, and still weave the rest. If nothing safe remains, the class stays untouched and uncounted. Classes too old for strict frame checking keep being woven as today.

The weak spot is how the writer answers ASM's question about the common super class of two types. Today `superClassChain` returns null as soon as one ancestor has no readable class file, and `getCommonSuperClass` then skips its loop and returns `OBJECT`. The same null also stands for interfaces, so "this is an interface" and "I do not know" come out as one answer, although only the first justifies Object.

For an interface, Object is correct: the verifier treats interface types like Object when it checks assignments, so a merged value can still be passed where the interface is wanted. For an unknown class it is a guess. If the merged value is later passed as a more specific class, the frame is too wide and the JVM throws a VerifyError. That hits the application at class verification, after `transform` has returned its bytes, so the `catch (Throwable th)` at the end cannot help.

Take `a/C` and `a/D`, both extending `a/A`, where `a/A` extends `x/Gone` and `x/Gone` has no class file the loader can offer, as happens with an optional dependency. Under the present lines the walk from `a/C` fails at `x/Gone`, the whole chain becomes null, and the answer is `java/lang/Object`. Yet `a/A` was already seen on both walks. With chains that keep what they have read, I get [a/C, a/A, x/Gone] and [a/D, a/A, x/Gone], and the answer is `a/A`, which is right whatever lies above it.

So the first half is to let a chain stop instead of vanish. It includes the unreadable name itself, since that name came from a readable subclass and is certain. This also settles the case where one of the two types is unreadable but is named as the other's super class: with `a/E` extending `x/Gone`, merging `a/E` and `x/Gone` gives `x/Gone`, where today it gives Object.

Some merges stay open. If `a/C` extends `x/Gone` directly and `a/D` extends Object, the chains are [a/C, x/Gone] and [a/D, java/lang/Object]. Nothing is shared, but `x/Gone` could itself extend `a/D`. Two fully read chains always share Object, so an empty intersection means exactly that at least one was cut short. I need no separate completeness flag; falling out of the loop is the signal.

Interfaces get the chain [java/lang/Object]. I check for Object at the head of either chain before looking for shared entries, because an interface merged with an unreadable class is still Object, while a cut-short chain would not contain that name. Without this check, such merges would be reported as open although today's answer is sound. I also do not read Object's own class file during the walk, so its chain ends there regardless of what the loader offers.

What to do with an open merge is the real decision. Throwing from `getCommonSuperClass` would be the smallest change, since the existing catch returns null for the class, but one awkward method would then cost the monitoring of every other method. The damage is confined to one method: the class is rebuilt from its reader, and a method whose visitor is the writer's own is passed through by ASM with its original frames. So I prefer to drop that method from `chosen` and write the class again.

For that the writer must know which method it is computing. ASM computes the frames of a method when its code ends, before the next method is visited, so the class visitor can tell the writer the method key as each one begins. `visitMethod` on ASM's `ClassWriter` is final, so the writer cannot observe this itself. This is why the anonymous visitor becomes a named one that holds the concrete writer.

One pass may not find every affected method. ASM keeps the answer for a pair of types within one writer, so two methods merging the same `a/C` and `a/D` raise the question only once, and only the first is noted. I therefore loop until a pass is clean, with a new writer each time. Every round that continues removes at least one chosen method, so the loop ends. In the worst case it costs one pass per affected method, which I accept for something that should be rare.

The loop data is read afresh in each round. `LoopAdviceAdapter` receives the `LoopReader` itself, and whether it changes that object still has to be checked; a new one per round makes the question moot. Building adapters twice for one method is probably harmless, since retransforming a class already does it. The `SKIP_FRAMES` flag must stay the same in both reads, because the label numbers have to agree.

There is also a stop for an unexpected case: if the open merge belongs to a method that was not chosen, because ASM did not copy it after all, dropping chosen methods cannot cure it. `removeAll` then changes nothing and I return null, leaving the class untouched. The same null comes back when the last chosen method is dropped. In both cases `INSTRUMENTED` must not gain the name, so the null check comes before the add. `StackTraceStore` weighs that count against the loaded classes, and the diagnostic information shows it, so it should cover only classes that really were woven.

Being cautious has a price: a merged local that is never read again would have been harmless as Object, and its method now goes unmonitored. Telling the cases apart would need a verifier of my own. An unmonitored method is much cheaper than an application class that cannot be used, and the warning names the method and the two types, so the gap can be traced.

I can avoid that price for old class files. Up to version 49 the JVM verifies by inferring types, and at version 50 HotSpot falls back to inference when the frames do not check. Only from 51 is a wrong frame final. So below `Opcodes.V1_7` the first result is returned even with open merges, exactly as such classes are woven now. The major version sits at offset 6 of the class file, and `ClassReader.readShort` gives it directly.

Tests should use a loader that hides chosen resources. One should pin `a/A` for the first example by loading and verifying the woven class. Another should have two methods with the same open merge plus one plain method, and check that only the plain one is woven, which exercises the repeat. A class whose only chosen method has an open merge should give null and leave the count alone, and the same class at version 50 should still be woven. An interface merged with an unreadable type should stay Object with no warning.

@@ -4,8 +4,10 @@
  * reads method declarations and annotations, the index is asked for definitions by class name, all
  * super types and annotation descriptors, and each method takes the first definition that matches
  * it. Only if some method was chosen does a loop pass run and then the rewrite, whose frames are
- * computed from super class chains read as class files. Two static stores are shared by all calls:
- * the set of woven class names and a per-loader cache of super type data.
+ * computed from super class chains read as class files. Where those chains do not settle a frame,
+ * the method that needs it is given up and the two passes run again for the others. Two static
+ * stores are shared by all calls: the set of woven class names and a per-loader cache of super
+ * type data.
  */
 package com.calvodex.apminsight.agent.instrumentation;
 
@@ -39,13 +41,14 @@
 /**
  * Weaves the classes that interceptor definitions match, as they load or are retransformed. A
  * class's super types are read from class bytes through its loader's resources, never by loading
- * classes, and kept per loader. A class no definition applies to is left untouched; any failure
- * leaves the class as it was.
+ * classes, and kept per loader. A class no definition applies to is left untouched; a method whose
+ * frames cannot be computed for certain is left as it was, and any other failure leaves the whole
+ * class as it was.
  */
 public class ClassTransformer implements ClassFileTransformer {
     /**
-     * Both the stopping point of the super type walk and the fallback common super class for
-     * frames.
+     * The stopping point of the super type walk and of super class chains, and the frame type for
+     * a merge with an interface.
      */
     private static final String OBJECT = "java/lang/Object";
     /**
@@ -53,6 +56,10 @@
      * frames are skipped.
      */
     private static final int SCAN_FLAGS = ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES;
+    /**
+     * Where a class file holds its major version, after the magic number and the minor version.
+     */
+    private static final int MAJOR_VERSION_OFFSET = 6;
     /**
      * Concurrent because transform can run on many threads at once; being a set, a class
      * retransformed again is counted once.
@@ -135,37 +142,17 @@
             if (chosen.isEmpty()) {
                 return null;
             }
-            final LoopReader loops = new LoopReader();
-            // Read with SKIP_FRAMES like the weaving pass below, so the label numbers LoopReader
-            // records match those LoopAdviceAdapter counts.
-            reader.accept(loops, ClassReader.SKIP_FRAMES);
             // classInfo looks in the cache first, so frame computation finds this class even when
             // its loader offers no resource for it.
             cache(loader).put(className, new ClassInfo(reader.getAccess(), reader.getSuperName(), reader.getInterfaces()));
-            // Building the writer from the reader lets ASM copy the constant pool and pass
-            // untouched methods through unchanged.
-            ClassWriter writer = new HierarchyClassWriter(reader, loader);
-            final String internalName = className;
-            reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
-                @Override
-                public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                    MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                    InterceptorDefinition definition = chosen.get(name + desc);
-                    if (definition == null) {
-                        return mv;
-                    }
-                    // Methods in which LoopReader found a backward jump get the loop-aware
-                    // adapter; all other chosen methods get the basic one.
-                    BasicMethodAdapter adapter = loops.getLabelIndexMap().containsKey(name + desc)
-                            ? new LoopAdviceAdapter(this, internalName, mv, access, name, desc, definition, loops)
-                            : new BasicMethodAdapter(this, internalName, mv, access, name, desc, definition);
-                    adapter.setAnnotation(annotations.get(name + desc));
-                    return adapter;
-                }
-            }, ClassReader.SKIP_FRAMES);
-            byte[] woven = writer.toByteArray();
-            // Recorded only after toByteArray succeeds, so a class whose frames could not be
-            // computed is not counted.
+            // weave takes the methods it had to give up out of chosen, so afterwards chosen holds
+            // just the woven ones.
+            byte[] woven = weave(reader, loader, className, chosen, annotations);
+            if (woven == null) {
+                return null;
+            }
+            // Recorded only after weave succeeds, so a class in which no method could be woven is
+            // not counted.
             INSTRUMENTED.add(className);
             JavaAgent.logger.debug("Instrumented {} methods {}", className, chosen.keySet());
             return woven;
@@ -175,6 +162,42 @@
             JavaAgent.logger.warn("Unable to instrument class {}. Exception: {}", className, th.toString());
             return null;
         }
+    }
+
+    /**
+     * The class with its chosen methods woven, or null when none of them can be. A method that
+     * needs the common super class of two types whose class files do not settle it is taken out of
+     * chosen and the class is written again without it, since a guessed type in a frame can make
+     * the verifier reject the whole class.
+     */
+    private static byte[] weave(ClassReader reader, ClassLoader loader, String className, Map<String, InterceptorDefinition> chosen,
+                                Map<String, String> annotations) {
+        // Only from Java 7 class files on is a wrong frame final. Older ones are verified by type
+        // inference, for Java 6 class files once their frames fail, so a guess does no harm there.
+        boolean strictFrames = reader.readShort(MAJOR_VERSION_OFFSET) >= Opcodes.V1_7;
+        // ASM asks only once per writer for the common super class of a pair of types, so a second
+        // method with the same undecided pair shows up only in the next round. Every round that
+        // does not return removes at least one method, so the loop ends.
+        while (!chosen.isEmpty()) {
+            // Read with SKIP_FRAMES like the weaving pass below, so the label numbers LoopReader
+            // records match those LoopAdviceAdapter counts. Each round starts from a fresh reader.
+            LoopReader loops = new LoopReader();
+            reader.accept(loops, ClassReader.SKIP_FRAMES);
+            // Building the writer from the reader lets ASM copy the constant pool and pass
+            // untouched methods through unchanged, with the frames they came with.
+            HierarchyClassWriter writer = new HierarchyClassWriter(reader, loader);
+            reader.accept(new WeavingVisitor(writer, className, chosen, annotations, loops), ClassReader.SKIP_FRAMES);
+            byte[] woven = writer.toByteArray();
+            if (!strictFrames || writer.undecided.isEmpty()) {
+                return woven;
+            }
+            JavaAgent.logger.warn("Common super class unknown in class {}. Methods not instrumented: {}", className, writer.undecided.toString());
+            // An undecided method that was not chosen cannot be helped by choosing fewer.
+            if (!chosen.keySet().removeAll(writer.undecided.keySet())) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,12 +293,62 @@
     }
 
     /**
+     * Puts an adapter in front of each chosen method and tells the writer which method it is
+     * about to receive.
+     */
+    private static final class WeavingVisitor extends ClassVisitor {
+        private final HierarchyClassWriter writer;
+        private final String className;
+        private final Map<String, InterceptorDefinition> chosen;
+        private final Map<String, String> annotations;
+        private final LoopReader loops;
+
+        WeavingVisitor(HierarchyClassWriter writer, String className, Map<String, InterceptorDefinition> chosen,
+                       Map<String, String> annotations, LoopReader loops) {
+            super(Opcodes.ASM9, writer);
+            this.writer = writer;
+            this.className = className;
+            this.chosen = chosen;
+            this.annotations = annotations;
+            this.loops = loops;
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+            String key = name + desc;
+            writer.enterMethod(key);
+            MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+            InterceptorDefinition definition = chosen.get(key);
+            if (definition == null) {
+                return mv;
+            }
+            // Methods in which LoopReader found a backward jump get the loop-aware adapter; all
+            // other chosen methods get the basic one.
+            BasicMethodAdapter adapter = loops.getLabelIndexMap().containsKey(key)
+                    ? new LoopAdviceAdapter(this, className, mv, access, name, desc, definition, loops)
+                    : new BasicMethodAdapter(this, className, mv, access, name, desc, definition);
+            adapter.setAnnotation(annotations.get(key));
+            return adapter;
+        }
+    }
+
+    /**
      * Computes frames from super class chains read as class bytes, so no class is loaded into the
-     * application's loaders while one of them is being defined.
+     * application's loaders while one of them is being defined. Notes the methods for which those
+     * chains give no certain answer.
      */
     private static final class HierarchyClassWriter extends ClassWriter {
         private final ClassLoader loader;
         private final Map<String, ClassInfo> cache;
+        /**
+         * Keyed by method name plus descriptor; the value names the last two types in that method
+         * whose common super class is unknown.
+         */
+        final Map<String, String> undecided = new HashMap<String, String>();
+        /**
+         * The method being written. ASM computes its frames before the next method begins.
+         */
+        private String method;
 
         HierarchyClassWriter(ClassReader reader, ClassLoader loader) {
             super(reader, ClassWriter.COMPUTE_FRAMES);
@@ -283,38 +356,51 @@
             this.cache = cache(loader);
         }
 
+        void enterMethod(String key) {
+            method = key;
+        }
+
         /**
          * Walks type2's chain upward and returns the first entry also on type1's chain, which is
-         * the nearest shared class. Example: [a/C, a/A, java/lang/Object] and [a/D, a/A,
-         * java/lang/Object] give a/A. If either chain is null the answer is Object.
+         * the nearest shared class. Example: [a/C, a/A, x/Gone] and [a/D, a/A, x/Gone] give a/A,
+         * even though x/Gone cannot be read. Without a shared entry the answer is Object, but only
+         * as a guess, and the method is noted as undecided.
          */
         @Override
         protected String getCommonSuperClass(String type1, String type2) {
             List<String> chain1 = superClassChain(type1);
             List<String> chain2 = superClassChain(type2);
-            for (int i = 0; chain1 != null && chain2 != null && i < chain2.size(); i++) {
-                if (chain1.contains(chain2.get(i))) {
-                    return chain2.get(i);
-                }
-            }
+            // A merge with Object or an interface is Object, however little is known of the other
+            // type.
+            if (OBJECT.equals(chain1.get(0)) || OBJECT.equals(chain2.get(0))) {
+                return OBJECT;
+            }
+            for (String type : chain2) {
+                if (chain1.contains(type)) {
+                    return type;
+                }
+            }
+            // Chains read to their end share at least Object, so one of these was cut short and
+            // its unread part may hold a nearer class.
+            undecided.put(method, type1 + " and " + type2);
             return OBJECT;
         }
 
         /**
-         * Null for interfaces and unknown classes, whose common super class is taken as Object.
+         * The type and its super classes, nearest first, as far as they can be read; never empty.
+         * An interface counts as Object, as it does for the verifier.
          */
         private List<String> superClassChain(String type) {
-            // The chain begins with the type itself and ends where a super name is null, normally
-            // after java/lang/Object.
+            // The chain ends with java/lang/Object, or with the first class that cannot be read:
+            // its name is known from its subclass, only what lies above it is not.
             List<String> chain = new ArrayList<String>();
             for (String t = type; t != null; ) {
-                ClassInfo info = classInfo(cache, loader, t);
-                // One unreadable ancestor is enough to make the whole chain null.
-                if (info == null || info.isInterface) {
-                    return null;
+                ClassInfo info = OBJECT.equals(t) ? null : classInfo(cache, loader, t);
+                if (info != null && info.isInterface) {
+                    return Collections.singletonList(OBJECT);
                 }
                 chain.add(t);
-                t = info.superName;
+                t = info != null ? info.superName : null;
             }
             return chain;
         }
